When a 15-character GSTIN is rejected before its check character is compared, `Gstin.problem` always answers "Not a valid GSTIN format". A letter in the state code, a stray symbol, a 0 as the 14th character and an unknown state code all read the same, so the user has to hunt through the whole number. The message should say which character is out of place and what belongs there, or name the state code that is not recognised. Which values count as valid must not change, and the wrong-length and check-character messages should keep their current wording.

`problem` exists to give a human a reason, but for most malformed numbers it gives hardly any. After the length test, one condition joins the `PATTERN` match and the `STATES` lookup with an or, and both failures return "Not a valid GSTIN format". A regex match answers only yes or no, so by the time the message is chosen the code no longer knows which of the 15 characters failed.

The regex itself contains few distinct rules. The first two characters are digits, the 14th is anything in 0-9 or A-Z except 0, and every other position takes any letter or digit. That is small enough to check character by character, and such a check knows its index when it fails. I therefore replace `PATTERN` with a private helper that takes an index and a character and returns a message, or null when the character fits. `problem` returns the first message it gets from the left.

I could keep `PATTERN` as the gate and look for the culprit only after it fails. That would state the same rules twice, and if they drifted apart, a value could fail the regex while the search found nothing to report. `STRICT` is also no substitute: it demands five letters, four digits, a letter and a literal Z, so using it here would reject values that pass today. The looser shape has to stay as it is, and since the regex was its only complete statement, I write that shape into the object's KDoc.

`isValid` currently repeats the same sequence of pattern, state and checksum tests. With the regex gone it needs another source for the shape, and the natural one is `problem`: a value is valid when it has something in it and `problem` returns null. The blank test matters, because `problem` deliberately returns null for a blank value, meaning that nothing was entered, while `isValid` must return false for it. Null and whitespace-only input are both covered by `isNullOrBlank`. The receipt parser returns its candidate only if `isValid` accepts it, so the verdict has to be identical for every input, and it is: both routes require 15 characters, the same characters per position, a known state code and a matching check character.

Take "Z9ABCDE1234F1ZW". It has 15 characters, so it passes the length test, then fails the pattern at its first character and today yields "Not a valid GSTIN format". With the new check, index 0 holds a letter where a digit belongs, and the answer is "Character 1 must be a digit, not the letter Z". Saying "the letter" is deliberate: an O typed for a zero in the state code looks almost the same on screen, and the word tells the user what was actually typed.

"00ABCDE1234F1ZW" has the right characters everywhere, but 00 is not a known state code. Today it gets the same generic text; afterwards it gets "State code 00 is not recognised". "29ABCDE1234F10W" has a 0 in the 14th place and gets "Character 14 cannot be the digit 0". By contrast, "29ABCDE1234F1ZW" is valid before and after: the weighted sum of its first 14 characters is 184, which leaves 4 modulo 36, so the check character is at index 32 of `CHARSET`, which is W.

Only one problem is reported at a time, so the order needs to be defined. Length stays first, since positions mean little in a value of the wrong length, and it also guarantees that `g[14]` exists for the checksum comparison. Next comes the leftmost misplaced character, then the state code, then the check character. Positions count from 1 in the trimmed value, which is how a person reads the number. A symbol in the state code gets a plain "must be a digit", because calling it a letter would be wrong.

I leave the check-character message alone. It would be easy to print the expected character, but a mismatch can come from a mistake anywhere in the number, and suggesting a new last character would invite the user to make a wrong number pass.

Tests should pin down one message for each kind of failure, including a symbol at position 1 and one in the middle, plus the order when two things are wrong at once. They should also check that null, blank and lower-case input get the same `isValid` result as now. Any caller that compares against the old generic text would need updating; that is unlikely for a display message, but it still has to be checked.

@@ -10,12 +10,14 @@
  * from the left, odd positions x1, even positions x2; each product contributes
  * (p/36)+(p%36); check char = (36 - sum%36) % 36.
  *
+ * Accepted shape, counting characters from 1: 1-2 are digits forming a known state code, 3-13 are
+ * letters or digits, 14 is a letter or 1-9, and 15 is the check character. [STRICT] is narrower.
+ *
  * This is a FORMAT check only — it can't tell you the entity actually exists.
  */
 object Gstin {
     private const val CHARSET: String = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
 
-    private val PATTERN = Regex("^[0-9]{2}[A-Z0-9]{10}[0-9A-Z][Z1-9A-Z][0-9A-Z]$")
     private val STATES = setOf(
         "01", "02", "03", "04", "05", "06", "07", "08", "09", "10",
         "11", "12", "13", "14", "15", "16", "17", "18", "19", "20",
@@ -44,28 +46,44 @@
         return CHARSET[(36 - sum % 36) % 36]
     }
 
-    /** Structural validity incl. checksum. */
+    /** Structural validity incl. checksum: a value was entered and [problem] finds nothing wrong. */
     fun isValid(gstin: String?): Boolean {
-        if (gstin == null) return false
-        val g = gstin.trim().uppercase()
-        if (!PATTERN.matches(g)) return false
-        if (g.take(2) !in STATES) return false
-        // g[14] is in range because PATTERN fixes the length at 15.
-        return checkChar(g.take(14)) == g[14]
+        // problem() has nothing to say about a blank value, but a blank value is not valid either.
+        return !gstin.isNullOrBlank() && problem(gstin) == null
     }
 
     /**
      * Human reason a value is not a valid GSTIN, or null when it IS valid (or empty,
      * ie blank means "not entered", not an error).
+     *
+     * Only the first problem is reported, in this order: length, leftmost character out of place,
+     * state code, check character. Positions count from 1 in the trimmed value.
      */
     fun problem(gstin: String?): String? {
         val g = gstin?.trim()?.uppercase().orEmpty()
         if (g.isEmpty()) return null
-        // Length is checked before PATTERN so a wrong length gets its own message.
+        // Length is checked first: it gets its own message, and g[14] is in range from here on.
         if (g.length != 15) return "A GSTIN has 15 characters"
-        if (!PATTERN.matches(g) || g.take(2) !in STATES) return "Not a valid GSTIN format"
+        val misplaced = g.indices.firstNotNullOfOrNull { characterProblem(it, g[it]) }
+        if (misplaced != null) return misplaced
+        val state = g.take(2)
+        if (state !in STATES) return "State code $state is not recognised"
         if (checkChar(g.take(14)) != g[14]) return "Check character does not match: re-check the GSTIN"
         return null
+    }
+
+    /** Why [c] cannot stand at [index] (from 0) of an uppercased GSTIN, or null when it can. */
+    private fun characterProblem(index: Int, c: Char): String? {
+        val position = index + 1
+        return when {
+            // Naming the letter helps with lookalikes such as O typed for 0.
+            index < 2 && c in 'A'..'Z' -> "Character $position must be a digit, not the letter $c"
+            index < 2 && c !in '0'..'9' -> "Character $position must be a digit"
+            c !in CHARSET -> "Character $position must be a letter A-Z or a digit"
+            // Normally Z; every other letter and 1-9 are accepted too.
+            index == 13 && c == '0' -> "Character $position cannot be the digit 0"
+            else -> null
+        }
     }
 
     /** State code (first two chars) of a valid GSTIN, or null when it is not valid. */
